The tests that save a video to the gallery can pass without the save doing anything. They accept any non-empty file in the fake gallery, including one left by an earlier save, and the "nothing saved" check looks only at the moment Save is clicked. Saving after an edit from the cut, RGB, HSL, contrast, picture, zoom, rotation or resolution console is not checked at all. Each save should be shown to put exactly one new, non-empty video in the gallery, both after a completed export and after a failed one. No existing check may get weaker.

Saving is the last step of every editing job, so a save that silently writes nothing is the failure a user would mind most. The present checks can miss exactly that. In the editor test, the final condition is that any entry in `FakeMediaStore.saved` has a length above zero. It asks whether the gallery holds a video, when the question is whether the click on the save icon put one there.

Take a gallery that already holds one non-empty file when the editor test reaches its save. Under the present condition, `any` finds that file and the wait ends at once, whether or not the click saved something. If the count is taken before the click and only later entries are considered, the count is 1, `drop(1)` gives an empty list, and the wait keeps going until a real new file arrives or it gives up. The test then fails for a dead save button, as it should.

Whether such a leftover exists today depends on how long the `saved` list lives. It is read through the class name, so it is probably shared by every test in the same run. The name order of the tests may hide the problem for the editor test, but a check should not depend on nothing having saved before it.

The filter and dizzy test has the same weakness in another form. After Replay and Save it waits for 成功 and then checks that the last saved file has content. Suppose one file is there from an earlier effect, and the app shows 成功 without writing anything. `last()` returns the earlier file, its length is above zero, and the check passes. With a count of 1 taken before Save, the gallery must hold 2 files afterwards, so the same fault is caught.

That test also has a negative check: when the effect run leaves no output, Save must add nothing. It compares the size of the list directly after `click("Save")`. If the app copies the file on a background thread, a wrong save could arrive a moment later and go unnoticed. I let the screen idle for 500 ms before comparing. The count is still taken before the effect is clicked, as now, so a file written by the effect run itself is caught too.

I put both rules into two small helpers, `assertSavesOneVideo` and `assertSavesNothing`, each of which takes the steps to run as a block. The count belongs before the steps and the comparison after them, and a block makes that order impossible to get wrong. The alternative is to repeat a local count in each test, as the filter and dizzy test does for its first save. With several more saves to check, that repetition would invite the very omission I am fixing.

`assertSavesOneVideo` first waits for a non-empty file among the new entries. A plain size comparison would be weaker, because an entry can exist before its bytes are written. It then idles for 500 ms and requires the count to be exactly one higher. The second half pins down that one click makes one file, so a save that ran twice would fail with the name of the case in the message.

In the filter and dizzy test, I keep the wait for 成功 and the check of the last file's length inside the block. The length is therefore still checked as soon as the success text appears, before the helper starts its own, more patient wait. Moving that check behind the helper would have loosened it slightly, because a file still empty when 成功 appears could then fill up in time.

The second gap is coverage. The console test runs an export for each of eight consoles, four that complete and four that end in the 视频处理失败 dialog, and it stops there. The cut, RGB, HSL and contrast exports are the only ones that complete without a codec, which makes them the only place in this environment where saving after a successful export can be tested. For the other four, what matters is that the error leaves the user with a video that can still be saved.

So I want two more cases, one for each outcome. Both run over the same console lists as the existing test. For that reason the two lists move to the companion object together with their comments, and the steps of one export move into `assertExportCompletes` and `assertExportFails`. Those helpers make the same clicks, waits and checks in the same order as the present loops. The existing test still runs all eight consoles in one editor session, so it still covers one export following another.

The new cases open the editor again for every console and do not save repeatedly in one session. The editor test ends at its save, so nothing there establishes what the screen looks like afterwards; it may show a message or leave the editor. Starting afresh avoids depending on that, and it also means that a failure points at one console only. The cost is eight more editor starts, which is acceptable for jobs that otherwise have no check on their result.

`openEditorWithTheGalleryVideo` sets up the `FakeMediaStore` provider each time it is called, so the new cases set it up several times within one test. This is safe for the counting: the count is taken just before the save click, after the editor is open. Even if a new provider started with an empty list, the comparison would be relative to that state. With RGB, for example, a count of 0 must become 1, and a count of 3 must become 4.

Two assumptions still have to be checked when the cases first run. The save icon is the third bare icon, after back and play, and the editor test relies on that once the error dialog is closed; I expect the same order after the other consoles close. I also assume that the fake gallery records one entry per saved video. If it recorded one per write, the exact count would need to look at distinct files, while the wait for new content would still be right.

I do not try to show that the saved file is the exported one and not the picked one. A neutral cut or an RGB export at its neutral values may well produce something very close to the original, and neither a length nor a count tells the two apart reliably. What the cases do pin down is that after each of the eight consoles, one click on save adds one video with content.

@@ -36,6 +36,15 @@
 class AppJobsTest {
     companion object {
         val server: AccountServer by lazy { AccountServer.start() }
+
+        // A cut, and RGB, HSL and contrast at their neutral values, add no video effect, so their
+        // exports need no codec and complete under Robolectric. The cut's done button is the second
+        // "close" icon.
+        private val exportingConsoles = listOf("剪辑" to "close", "RGB" to "确定", "HSL" to "确定", "对比度" to "确定")
+
+        // The other consoles add a video effect, which needs a codec: without one under Robolectric
+        // the export ends in the error dialog.
+        private val failingConsoles = listOf("插图" to "Okay", "ZoomIn" to "Use", "旋转" to "确认", "分辨率" to "720P")
     }
 
     private var controller: org.robolectric.android.controller.ActivityController<MainActivity>? = null
@@ -270,6 +279,27 @@
         assertEquals(false, runBlocking { app.dataStore.data.first()[PreferencesKeys.IS_VIP] })
     }
 
+    /** Clicks the editor's save, the third bare icon: back, play, save. */
+    private fun clickEditorSave() = ScreenDriver.clickUnlabelled(2)
+
+    /** Runs [save] and checks that it adds exactly one file, with content, to the gallery. */
+    private fun assertSavesOneVideo(name: String, save: () -> Unit) {
+        val before = FakeMediaStore.saved.size
+        save()
+        // Files from earlier saves do not count.
+        waitUntil("$name saved") { FakeMediaStore.saved.drop(before).any { it.length() > 0 } }
+        ScreenDriver.idle(500)
+        assertEquals(name, before + 1, FakeMediaStore.saved.size)
+    }
+
+    /** Runs [steps] and checks that they add no file to the gallery, not even a little later. */
+    private fun assertSavesNothing(steps: () -> Unit) {
+        val before = FakeMediaStore.saved.size
+        steps()
+        ScreenDriver.idle(500)
+        assertEquals(before, FakeMediaStore.saved.size)
+    }
+
     private fun openEditorWithTheGalleryVideo(entry: String = "视频剪辑", console: String = "剪辑") {
         val app = RuntimeEnvironment.getApplication()
         Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
@@ -299,9 +329,8 @@
         // ends in the app's error dialog rather than a new file.
         waitFor("视频处理失败")
         click("确定")
-        // Save (the third bare icon: back, play, save) copies the current video to the gallery.
-        ScreenDriver.clickUnlabelled(2)
-        waitUntil("saved") { FakeMediaStore.saved.any { it.length() > 0 } }
+        // Save copies the current video to the gallery.
+        assertSavesOneVideo("滤镜") { clickEditorSave() }
     }
 
     @Test
@@ -316,16 +345,18 @@
             waitFor(effect)
             // The effect runs media3's Transformer, which has no video codec under Robolectric: the
             // run ends without an output, so Save has nothing to save.
-            val saved = FakeMediaStore.saved.size
-            click(effect)
-            ScreenDriver.idle(2000)
-            click("Save")
-            assertEquals(saved, FakeMediaStore.saved.size)
+            assertSavesNothing {
+                click(effect)
+                ScreenDriver.idle(2000)
+                click("Save")
+            }
             // Replay goes back to the picked video, which Save then copies to the gallery.
             click("Replay")
-            click("Save")
-            waitFor("成功")
-            assertTrue(FakeMediaStore.saved.last().length() > 0)
+            assertSavesOneVideo(effect) {
+                click("Save")
+                waitFor("成功")
+                assertTrue(FakeMediaStore.saved.last().length() > 0)
+            }
         }
     }
 
@@ -337,31 +368,51 @@
         assertFalse(shows("分辨率"))
     }
 
+    /** Confirms [console] as it opens and waits for its export to complete, without the error dialog. */
+    private fun assertExportCompletes(console: String, confirm: String) {
+        val before = ScreenDriver.exportsCompleted()
+        click(console)
+        waitFor(confirm)
+        click(confirm)
+        waitUntil("$console exported") { ScreenDriver.exportsCompleted() == before + 1 }
+        assertFalse(shows("视频处理失败"))
+    }
+
+    /** Confirms [console] as it opens, waits for its export to fail and closes the error dialog. */
+    private fun assertExportFails(console: String, confirm: String) {
+        click(console)
+        waitFor(confirm)
+        click(confirm)
+        waitFor("视频处理失败")
+        click("确定")
+        waitUntil("dialog closed") { !shows("视频处理失败") }
+    }
+
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     fun e4_eachConsoleStartsAnExportOfTheEdit() {
         openEditorWithTheGalleryVideo()
-        // A cut, and RGB, HSL and contrast at their neutral values, add no video effect, so their
-        // exports need no codec and complete under Robolectric. The cut's done button is the second
-        // "close" icon.
-        val neutral = listOf("剪辑" to "close", "RGB" to "确定", "HSL" to "确定", "对比度" to "确定")
-        for ((console, confirm) in neutral) {
-            val before = ScreenDriver.exportsCompleted()
-            click(console)
-            waitFor(confirm)
-            click(confirm)
-            waitUntil("$console exported") { ScreenDriver.exportsCompleted() == before + 1 }
-            assertFalse(shows("视频处理失败"))
-        }
-        // The other consoles add a video effect, which needs a codec: without one under Robolectric
-        // the export ends in the error dialog.
-        for ((console, confirm) in listOf("插图" to "Okay", "ZoomIn" to "Use", "旋转" to "确认", "分辨率" to "720P")) {
-            click(console)
-            waitFor(confirm)
-            click(confirm)
-            waitFor("视频处理失败")
-            click("确定")
-            waitUntil("dialog closed") { !shows("视频处理失败") }
+        for ((console, confirm) in exportingConsoles) assertExportCompletes(console, confirm)
+        for ((console, confirm) in failingConsoles) assertExportFails(console, confirm)
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun e5_aCompletedExportSavesOneVideo() {
+        for ((console, confirm) in exportingConsoles) {
+            openEditorWithTheGalleryVideo()
+            assertExportCompletes(console, confirm)
+            assertSavesOneVideo(console) { clickEditorSave() }
+        }
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun e6_aFailedExportStillLeavesAVideoToSave() {
+        for ((console, confirm) in failingConsoles) {
+            openEditorWithTheGalleryVideo()
+            assertExportFails(console, confirm)
+            assertSavesOneVideo(console) { clickEditorSave() }
         }
     }
 }
